The payment gateway screen starts a brand-new payment every time the activity is recreated. After a rotation, a dark-mode switch or a process restore, the user is sent back to the first gateway page and a fresh payment request goes out with the same token and order details. Anything already typed on the gateway page is lost. The screen should instead come back on the page the user was on, with its history intact, and only send the payment request on a genuine first start. A first start should behave exactly as it does now.

Today onCreate inflates the binding, sets up the top bar and calls getLocalVars. That reads the token and the "payFromWhat" extra and then calls setupWebView. setupWebView configures the WebView, installs the client, builds postData from the intent extras and ends with postUrl to the address from decryptU(irPayment()). Nothing in this path looks at savedInstanceState. The activity also never saves the WebView's state. So on every recreation the whole sequence runs again from the top.

Take an example. The user opens the screen with payFromWhat "simpleAccount" and a given token. On the first creation savedInstanceState is null, the form is posted, and the gateway shows its card form. The user starts typing and rotates the phone. The system destroys the activity. onDestroy destroys the WebView, and onCreate runs again with a non-null bundle that holds nothing about the WebView. setupWebView then posts the same three pairs again. The user lands on a fresh gateway form, and the server receives a second payment request for the same purchase.

I want the WebView's own state to survive the recreation. The platform already provides WebView.saveState and WebView.restoreState for this. restoreState returns null when it cannot restore anything, which gives a clean signal for whether to fall back to the POST. I store that state as a nested Bundle under a private key constant in onSaveInstanceState. The constant is private, so nothing outside the activity depends on its name. I declare the override public, like onCreate and onDestroy here, so it compiles whatever visibility Cryptograph gives it. I guard it with a binding null check, since onDestroy clears binding.

The saved bundle has to reach setupWebView. Both getLocalVars and setupWebView are private, so I can give each a Bundle parameter without affecting any other class. onCreate passes savedInstanceState along. getLocalVars still reads token and payForWhat before calling setupWebView. Its comment about that order stays true.

In setupWebView, the restore check goes after the client and the user agent are installed and before postData is built. The restored page then loads through the same client, with the same colored URL bar and the same dispatchResponse check. The POST body is also not assembled needlessly on the restore path. When restoreState returns a non-null list, I show the restored URL with resolveBaseUrl and showColoredUrl and return without posting. getUrl can be null right after a restore, so showColoredUrl only runs when it is not. If the bundle has no WebView state, or restoreState gives null, execution falls through to the existing postData and postUrl code unchanged. That is exactly today's behaviour, so the worst case is no worse than now.

An alternative the code suggests is to handle configuration changes in the manifest so the activity is never recreated on rotation. That would not cover process death or a night-mode change made through AppCompatDelegate. It also belongs outside this file. Another option is to remember only the last URL and reload it. The last page is usually the result of a POST, so reloading it by URL would probably show the wrong thing or nothing useful. Restoring the full back/forward list is the closer fit.

Edge cases. On a first start savedInstanceState is null, so the new branch is skipped entirely, and the callers that launch this screen with their extras get the same POST as today. The restored page probably reloads and fires onPageFinished, so dispatchResponse still sees its text. I am not changing dispatchResponse or what it passes to ActivityFinalBuy. A payment flow keeps only a few history entries, so the saved state should stay well under the size a saved-instance bundle tolerates. That is worth keeping in mind but probably not a concern here.

The intent extras are still present after recreation. So if restoreState fails and the code falls back to the POST, the body is built from the same token, address, carrier or accountCardSelected values as before. The "products" branch still sends "product" and re-reads the token extra exactly as it did.

The header comment describes onCreate and the POST flow, so I extend it to say that a recreated activity restores the WebView instead of posting again. The irPayment javadoc and the comment about installing the client before postUrl stay accurate.

A test should pin down three things. A fresh start with no saved state performs one postUrl with the same body as today. A recreation whose bundle carries WebView state performs no postUrl and shows the restored host in the URL bar. A recreation whose bundle lacks that state, or whose restore yields null, still posts.

@@ -4,7 +4,9 @@
  * from native irPayment via decryptU. As pages load, the client shows scheme and host in a colored
  * bar with a lock icon. After each page finishes, it hands the body text to dispatchResponse,
  * which starts ActivityFinalBuy once that text reports state "OK". onCreate binds views before
- * getLocalVars because setupWebView uses binding.
+ * getLocalVars because setupWebView uses binding. When the activity is recreated (rotation, night
+ * mode switch, process restore) the WebView's saved history is restored instead of posting the
+ * payment form a second time; the POST is sent only when there is nothing to restore.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -50,6 +52,9 @@
     private String payForWhat;
     private String totalprice;
 
+    // Key of the nested Bundle that holds the WebView's back/forward list across recreation.
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     static {
         // Loads the native "secret" library when the class loads; irPayment is bound to it and
         // would throw UnsatisfiedLinkError without this.
@@ -71,13 +76,13 @@
         }
     }
 
-    private void getLocalVars() {
+    private void getLocalVars(Bundle savedInstanceState) {
         token = getIntent().getStringExtra("token");
         // The extra key is "payFromWhat" although the field is payForWhat; setupWebView is called
         // only after both fields are set, because it reads token and payForWhat to build the POST
         // body.
         payForWhat = getIntent().getStringExtra("payFromWhat");
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
    /**
@@ -183,7 +188,7 @@
 
         setOfflineUI();
 
-        getLocalVars();
+        getLocalVars(savedInstanceState);
     }
 
     private void setOfflineUI(){
@@ -204,7 +209,11 @@
         }
     }
 
-    private void setupWebView() {
+    /**
+     * Configures the WebView and either restores the page history saved in savedInstanceState or,
+     * when there is none to restore, posts the payment form.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -250,6 +259,20 @@
             }
         });
         binding.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36");
+
+        // After a recreation the gateway page is brought back from the saved history, so the user
+        // stays where they were and no second payment request is sent. If nothing can be restored
+        // we fall through to the normal POST below.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+                String restoredUrl = binding.webView.getUrl();
+                if (restoredUrl != null) {
+                    showColoredUrl(resolveBaseUrl(restoredUrl));
+                }
+                return;
+            }
+        }
 
         // ساخت postData
         String urlEncodedTokenKey;
@@ -301,6 +324,18 @@
     private native String irPayment();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gateway's back/forward list so a recreated activity resumes on the same page
+        // rather than starting a new payment.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // حذف افزونه‌های مربوط به binding در صورت لزوم
